The extension group only recognises a singleton type ID when it matches one of its fifteen names character for character. A script or debug configuration that writes "do_qrcode" or "DO_DEVICE" gets null back with no hint why, even though the intended module is obvious. I want an opt-in way to build the group so that IDs differing only in letter case still resolve to the right model. The existing no-argument construction, as used by the debug service, must keep today's exact, case-sensitive behaviour, and unknown or null IDs must still yield null.

Today createSingletonModule runs a chain of fifteen tests of the form "do_Album".equals(_typeID) and returns a new model for the first hit, or null at the end. Because String.equals is case-sensitive, only the exact spelling works. The header comment and the inline example say so directly: "do_QRCode" returns a new do_QRCode_Model, while "do_qrcode" matches none. A typo in case, which is easy to make in script source or a hand-written configuration, therefore looks exactly like an unknown module.

Simply making every comparison case-insensitive would be the wrong fix. Some caller may rely on the strict behaviour, for example to keep lookups unambiguous when several groups are registered, and the task asks for this as an option. The debug service builds the group with new DoSingletonModuleGroupExt(), so that call has to keep meaning strict matching. I give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean _ignoreCase, and I keep the value in a final field.

One way to implement the lenient mode is to rewrite all fifteen tests as equalsIgnoreCase, with a ternary on the flag in each branch. That touches every branch and makes the chain harder to read. Instead I normalise the ID once at the top of the method. When ignoreCase is set, a small private helper, toKnownTypeID, walks a static array of the fifteen canonical names and returns the name that equalsIgnoreCase the input. If none matches, it returns the input unchanged. The existing exact chain then decides the result as before, so the mapping from name to model class stays in one place and its order is untouched.

The array does duplicate the names in the chain, and that is the real cost of this approach. I list the names in the same order as the tests and say so in its Javadoc, so that whoever adds a sixteenth module sees that both need the entry. A map from name to class with reflective construction would remove the duplication, but it would change how constructor failures surface and bring reflection into a path that is plain new calls today. For an option this small that is not worth it.

For edge cases: a null _typeID reaches toKnownTypeID only in lenient mode. There "do_Album".equalsIgnoreCase(null) and every later test are false, so the helper returns null, the chain falls through, and the method returns null as it does today. An unknown ID such as "do_Foo" comes back unchanged and also ends in null. An ID that is already canonical maps to itself. None of the fifteen names differ only in case from each other, so the first case-insensitive hit is the only one and the order of the array cannot change which model is built. Reassigning the _typeID parameter is local to the call and affects no caller.

Take two examples. With new DoSingletonModuleGroupExt(), "do_qrcode" fails all fifteen equals tests and returns null, both now and after the change, because ignoreCase is false and the helper is never called. With new DoSingletonModuleGroupExt(true), "do_qrcode" first becomes "do_QRCode", fails twelve tests and returns a new do_QRCode_Model. "DO_TENCENTWX" becomes "do_TencentWX" and returns a new do_TencentWX_Model.

Two comments become false and need mending. The file header says the ID is tested only with exact, case-sensitive equals. It should now describe the optional mapping. The inline example says "do_qrcode" matches none, which is only true while ignoreCase is off. The method's Javadoc about building a new object on each call and keeping no cache is still accurate and stays.

A test should confirm that the default constructor still returns null for "do_qrcode" and for null, and still returns a new do_QRCode_Model for "do_QRCode". In lenient mode it should check that mixed-case spellings of several names build instances of the right model class, and that unknown and null IDs still give null. A further test that each entry of the array, passed through the default group, builds a non-null model would catch the array and the chain drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Maps a singleton extension type ID to a newly built model. createSingletonModule tests the ID
- * against fifteen names with exact, case-sensitive String.equals and returns a new instance of the
- * matching model class, or null when nothing matches.
+ * against fifteen names with exact, case-sensitive String.equals by default. When the group is
+ * built with ignoreCase set, the ID is first mapped to the known name it equals ignoring case.
+ * The method returns a new instance of the matching model class, or null when nothing matches.
  */
 package com.gartevia;
 
@@ -28,13 +29,43 @@
 public class DoSingletonModuleGroupExt implements DoISingletonModuleGroup{
 
 	/**
+	 * The type IDs this group can build, in the order createSingletonModule tests them. Keep this
+	 * in step with the tests there.
+	 */
+	private static final String[] TYPE_IDS = {
+		"do_Album", "do_Algorithm", "do_CacheManager", "do_Camera", "do_DataCache",
+		"do_Device", "do_Dialog", "do_External", "do_InitData", "do_JPush",
+		"do_LocalNotification", "do_Notification", "do_QRCode", "do_Storage", "do_TencentWX"
+	};
+
+	private final boolean ignoreCase;
+
+	/**
+	 * Builds a group that matches type IDs exactly.
+	 */
+	public DoSingletonModuleGroupExt() {
+		this(false);
+	}
+
+	/**
+	 * @param _ignoreCase when true, a type ID that differs from a known name only in letter case
+	 *                    still builds that name's model.
+	 */
+	public DoSingletonModuleGroupExt(boolean _ignoreCase) {
+		this.ignoreCase = _ignoreCase;
+	}
+
+	/**
 	 * Each call constructs a new object, and this method keeps no cache.
 	 */
 	@Override
 	public DoSingletonModule createSingletonModule(DoIScriptEngine _scriptEngine, String _typeID) throws Exception {
+		if (ignoreCase)
+			_typeID = toKnownTypeID(_typeID);
 		// The literal is the receiver of equals, so a null ID matches nothing and falls through to
 		// null instead of throwing. Example: "do_QRCode" fails twelve tests and returns a new
-		// do_QRCode_Model, while "do_qrcode" matches none.
+		// do_QRCode_Model, while "do_qrcode" matches none unless ignoreCase has mapped it to
+		// "do_QRCode" above.
 		if("do_Album".equals(_typeID))
 			return new do_Album_Model();
 else if("do_Algorithm".equals(_typeID))
@@ -69,4 +100,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the known type ID that equals _typeID ignoring case, or _typeID itself when none does
+	 * (including null), so the exact tests in createSingletonModule still decide the result.
+	 */
+	private static String toKnownTypeID(String _typeID) {
+		for (String id : TYPE_IDS) {
+			if (id.equalsIgnoreCase(_typeID))
+				return id;
+		}
+		return _typeID;
+	}
+
 }
